The article widget silently loses pictures. It only shows a photo where the text contains an image placeholder. Any entries in the photo list beyond the number of placeholders never appear. If the entity has photos but no text content at all, the widget stays completely empty. Messages that carry attached pictures, or more pictures than inline spots, therefore show fewer images than they really have.

Every photo in the list should be shown. Placeholders keep getting their pictures in order as today, and the rest follow after the text in their original order.

Today `setData` splits `entity.content` on `IMAGE_MARKER` with a limit of -1, so a content string with n markers yields n + 1 parts. For each part it adds the trimmed text if it is not empty. After every part except the last it adds `photos.get(i)`, but only when `i < photos.size()`. The i-th marker therefore gets the i-th photo. When there are at least as many markers as photos, this is fine.

The weakness shows when the counts differ the other way. The loop runs only over the parts, so no photo index is ever touched beyond `parts.length - 2`. Any photo from index `parts.length - 1` upward is never displayed. The early return when `entity.content == null` is worse: it drops every photo, even when `photoUrls` is full. Since the widget is used in the chat detail list, a message with attached pictures but no inline placeholders, or with more pictures than placeholders, shows up incomplete without any hint. The list is probably built by the same html-replacement step that inserts the markers, and then pictures outside the body are the likely extras. Either way, a picture in the entity should not vanish.

Take content "A", marker, "B" with photos [p1, p2, p3]. Now the view shows text A, image p1, text B, and p2 and p3 are lost. With the fix it shows A, p1, B, p2, p3. Now take content null with photos [p1]. Today the result is an empty view; afterwards it shows a single image p1.

I keep the current pairing of markers and photos exactly as it is, because callers and the text flow depend on it. The one addition is to remember how far into the list the markers have consumed. I replace the bare `i` with a separate `photoIndex` that moves on only when an image is actually placed, bounded by a precomputed `photoCount`. While photos last, `photoIndex` equals `i` at every marker, so inline placement is unchanged. Once the markers are used up, the leftover photos go after the last text part, in list order, through a small helper that starts at that index. I considered spreading the leftovers between paragraphs or putting them before the text. Both would invent a position the data never gave. Appending keeps the reading order of the body and simply adds the rest at the end.

For null content, I no longer return early. I treat the content as an empty string, so the split yields a single empty part. No text and no marker image come out of it, and the trailing step then shows every photo. A null entity still returns right after `removeAllViews()`, as before. Null content with a null photo list also ends with no children, same as today.

The helper has to accept a null list, because `photos` can be null and that case currently just skips images. It also receives the index where the markers stopped. When there are more markers than photos, that index already equals the list size, so the helper adds nothing. A marker without a photo keeps producing nothing, as it does now.

Nothing public changes. `setData(ArticleEntity)` keeps its signature, and the chat adapter still calls it the same way. The only visible difference is that more images can appear, and always after the text. `addImage` and `addText` stay untouched, so the extra pictures use the same 160 dp height, margins, crop and placeholder as the inline ones. The class comment says only that marker positions get photos, which becomes incomplete, so I extend it to describe the leftover photos going after the body.

Edge cases worth checking: content that starts or ends with a marker, adjacent markers that produce an empty part between them, and a photo list exactly as long as the marker count, where nothing should be appended. With "x" between two markers and photos [p1], the output stays p1 then x, and the second marker is left empty as before. With one marker and photos [p1], the result stays text, p1, text, and nothing extra follows.

A test should build an entity with two markers and four photos and check the child order: text, image, text, image, text, image, image. It should check an entity with null content and two photos yields exactly two image children. It should also check that an entity with more markers than photos yields the same children as under the present lines, with no extra images. One more check belongs in the test: calling `setData` a second time on the same view still clears the old children first, so appended images never pile up across recycled rows.

@@ -21,7 +21,9 @@
 
 /**
  * 图文混排：ForumUtil.replaceHtmlContent 把正文里的每张图换成一个占位标记，
- * 这里按标记把正文切开，文字段显示为文本，标记处依次放 photoUrls 里的图片
+ * 这里按标记把正文切开，文字段显示为文本，标记处依次放 photoUrls 里的图片；
+ * 标记用完后 photoUrls 里还剩的图片（没有出现在正文里的附图）按原顺序放在正文后面，
+ * 正文为空时所有图片都放出来，不会丢图
  */
 public class ArticleView extends LinearLayout {
 
@@ -48,20 +50,38 @@
 
     public void setData(ArticleEntity entity) {
         removeAllViews();
-        if (entity == null || entity.content == null) {
+        if (entity == null) {
             return;
         }
         List<String> photos = entity.photoUrls;
-        String[] parts = entity.content.split(IMAGE_MARKER, -1);
+        int photoCount = photos == null ? 0 : photos.size();
+        int photoIndex = 0;
+        String content = entity.content == null ? "" : entity.content;
+        String[] parts = content.split(IMAGE_MARKER, -1);
         for (int i = 0; i < parts.length; i++) {
             String text = parts[i].trim();
             if (!TextUtils.isEmpty(text)) {
                 addText(text);
             }
             // 每两段文字之间是一张图
-            if (i < parts.length - 1 && photos != null && i < photos.size()) {
-                addImage(photos.get(i));
+            if (i < parts.length - 1 && photoIndex < photoCount) {
+                addImage(photos.get(photoIndex));
+                photoIndex++;
             }
+        }
+        // 标记比图片少时，剩下的图片接在正文后面
+        addRemainingImages(photos, photoIndex);
+    }
+
+    /**
+     * 从 start 开始，把没有对应占位标记的图片依次加在最后
+     */
+    private void addRemainingImages(List<String> photos, int start) {
+        if (photos == null) {
+            return;
+        }
+        for (int i = start; i < photos.size(); i++) {
+            addImage(photos.get(i));
         }
     }
 
